The clear icon only appears while the field has focus. On a form that opens with values already filled in, nothing shows that a field can be emptied, and the user must first tap into it before the icon turns up. Screens should be able to opt in, per field, to an icon that shows whenever the field holds text, focused or not, with the choice taking effect immediately. A field that opted in but is disabled must not offer the icon. Fields that do not opt in must behave exactly as they do today.

Two handlers decide whether the icon is shown, and both tie it to focus. onFocusChange passes hasFocus && getText().length() > 0 to setClearIconVisible, so losing focus always hides the icon. onTextChanged only touches the icon inside if (hasFocus()), so text that arrives while the field is unfocused changes nothing, and the comment there says as much. For a field that is being typed into, that is a sensible default. For a form that opens with stored values, it means the clear function stays out of sight until the user has already tapped into the field.

Callers can call setClearIconVisible(true) themselves, and EditTextActivity and ModifyUserTagsActivity both call that method with true and with false. That is not a real answer to this need, though. The next focus loss runs onFocusChange and hides the icon again, and if the text is emptied by code while the field is unfocused, onTextChanged leaves a stale icon behind. Each screen would have to rebuild the same rule around the view. The rule belongs in the view, as a per-field choice that is off by default.

I want the rule in one place, because the setting, the focus handler, the text handler and the enabled state all need the same answer. A private helper, shouldShowClearIcon, takes the focus state and the text. Empty text always gives false. With the option off it returns the focus state, and with the option on it returns isEnabled(). I pass focus and text in rather than reading them inside, because onFocusChange is handed its own hasFocus and onTextChanged its own s, and those are the values the present code relies on.

Take a field that is enabled, unfocused and empty, and suppose code sets its text to "abc". Under the present lines hasFocus() is false, the body of the if is skipped and the icon stays hidden. With the option on, the condition passes, the helper sees a length of 3 and an enabled field, and setClearIconVisible(true) runs. With the option off, the condition is still just hasFocus(), so the result is the same as now.

Now take the same "abc" in a focused field that loses focus. Today onFocusChange evaluates false && true and hides the icon. With the option on, the helper ignores the focus argument and returns true, so the icon stays. With the option off it returns the hasFocus value of false. With focus gained and the option off, the old expression and the helper both come down to whether the text is non-empty, so the default path is equivalent in each combination.

The guard in onTextChanged has to stay; I can't simply call the helper every time. TextView has a hook with this same signature, so this method also overrides it and can run from the superclass constructor when the layout supplies text. At that point init has not yet picked up an icon given in the layout. An unconditional call would end in setClearIconVisible(false) and could wipe that drawable before it is read. During construction the new boolean field is still false and the view has no focus, so clearIconWhenUnfocused || hasFocus() keeps the method quiet exactly when it must be. The guard also means that, with the option off, text set on an unfocused field still leaves alone whatever icon state a caller chose.

Disabled fields need thought once focus is no longer the gate. A disabled view still receives touch events, and the clear in the touch handler is a plain setText(""), so an icon on a disabled but filled field would let a tap empty it. Hiding the icon there is the clearest answer, since an icon that does nothing would only mislead. I could check isEnabled() in the touch handler instead, but that would alter fields that never opted in and would still leave a useless icon on screen.

Since the enabled state becomes an input to the rule, changing it has to refresh the icon, so I override setEnabled. The constructor problem exists here too, because TextView can call setEnabled while it reads its attributes. Refreshing only when the option is on covers that, as the option cannot be on before construction finishes, and it also leaves the other fields untouched.

The setter should apply at once, because a screen will probably call it after the text has been filled in, and waiting for the next edit would defeat the purpose. It therefore computes visibility as soon as the value changes. If the value is the same as before it returns early, so a redundant call does not override a state the screen set through setClearIconVisible. Switching the option off on an unfocused field hides the icon again, which matches the default rule.

A tap on the icon of an unfocused field empties it, and the event then still goes to super. For a field that is focusable in touch mode, this normally gives it focus, ready for a new value. I think that is what a user expects after clearing, so I keep that flow and only extend the comment. The emptied text also goes through onTextChanged, which hides the icon whether or not focus has arrived yet. The class comment says the icon shows only while focused, so it needs to describe the option as well.

Tests should pin down the default first: "abc" set while unfocused shows no right drawable, and losing focus removes it. With the option on, the icon should appear for "abc" without focus, survive focus loss, vanish when the text becomes "", vanish on setEnabled(false) and return on setEnabled(true). Turning the option on for an already filled field should show the icon immediately. One more case should inflate a layout with both text and a custom right drawable, and check that the custom drawable is the one used as the icon.

@@ -3,7 +3,8 @@
  * holds text, and empties the text when that icon is tapped. init registers the view as its own
  * focus listener and text watcher, so both focus changes and edits toggle the icon through
  * setClearIconVisible. Calling setOnFocusChangeListener later replaces the focus part of this
- * behavior.
+ * behavior. With setClearIconWhenUnfocused(true) the icon no longer depends on focus and is shown
+ * whenever the field is enabled and holds text.
  */
 package com.sellelor.uc.base.widget;
 
@@ -22,6 +23,9 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
+
+    // Off by default, and always off while the super constructor runs.
+    private boolean clearIconWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,6 +58,28 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Chooses whether the clear icon is also shown while the field is not focused. When on, the
+     * icon is shown whenever the field is enabled and holds text. The icon is updated at once.
+     */
+    public void setClearIconWhenUnfocused(boolean whenUnfocused) {
+        if (clearIconWhenUnfocused == whenUnfocused) {
+            return;
+        }
+        clearIconWhenUnfocused = whenUnfocused;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can call this before init has read the layout's icon. The option
+        // is still off then, so the icon is left alone.
+        if (clearIconWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tap only counts while the icon is shown. The hit area is the horizontal band between
@@ -67,13 +93,23 @@
             }
         }
         // The event still goes to super, so cursor and focus handling work as normal after a
-        // clear.
+        // clear. A field cleared while unfocused normally takes focus this way, ready for new
+        // text.
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
+    }
+
+    private boolean shouldShowClearIcon(boolean hasFocus, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        // Without the focus condition a disabled field could be emptied by a tap, so the icon is
+        // hidden there.
+        return clearIconWhenUnfocused ? isEnabled() : hasFocus;
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -84,9 +120,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while the field is unfocused leaves the icon hidden until focus arrives.
-        if (hasFocus()) {
-            setClearIconVisible(s.length() > 0);
+        // By default, text set while the field is unfocused leaves the icon hidden until focus
+        // arrives. The check also keeps calls from the super constructor away from the layout's
+        // icon, which init has not read yet.
+        if (clearIconWhenUnfocused || hasFocus()) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
         }
     }
 
